Switching sections in the tablet settings fragment is harder to follow than it should be. Both branches of `loadSection` repeat the same detach step, and the fragment for an already visited section is looked up twice. The preferences file name and the section key are spelled out separately where the index is read and where it is written, so a typo in one would silently lose the remembered section. There is also an override that only forwards to its parent. Please tidy this up so each thing is stated once, with no change in behaviour or stored data.

`loadSection` does two jobs: it remembers the chosen index in the "sessio" preferences, then it swaps the child fragment. The swap is written as two branches, depending on whether a fragment tagged with the index already exists. Both branches open with the same check on `activeSectionFragment` and the same `transaction.detach` call. The detach does not depend on the lookup at all, yet the layout suggests that it does, and a reader has to compare the two copies to find out that they agree.

The second duplication is the lookup. The method stores the result of `findFragmentByTag(String.valueOf(sectionIndex))` in `sectionFragmentTmp`, tests it for null, and then in the else branch asks the manager the same question again instead of using the answer it holds. Nothing between the two calls can change the result, because the transaction is only being filled at that point and is not committed until the end of the method. The tag string is also built three times in the source, once for each lookup and once for the add.

The third duplication sits across two methods. `getInitialSection` and `loadSection` each open the "sessio" file and each spell out "settingsCurrentSection". These two places have to agree exactly. If someone changes one and misses the other, nothing fails to compile and nothing throws: the read simply falls back to 5 every time, and the remembered section is lost. That is the part of the duplication with a real cost, so I want the names to exist once.

For the preferences I add three private constants, for the file name, the key and the default index, and a small private method that opens the file. The string values stay character for character what they are today, since installed apps already have an index saved under them. The default stays 5. I name the default because a bare 5 in the middle of a `getInt` call says nothing about being a section index.

For the swap, I move the detach in front of the branch, so it is queued once whenever there is an active fragment. The branch then contains only what really differs: create and add, or attach. I keep the null case first and keep the local name, so the shape stays familiar. The else branch assigns `sectionFragmentTmp` directly, which is the very object the second lookup would return.

I consider pulling the detach into a helper called from both branches, but that keeps two calls where one is enough. Replacing the detach and attach with show and hide would shorten things too, but it changes the lifecycle of the section views, since detaching tears down a view and hiding does not. That would be a behaviour change, so I leave the mechanism alone and keep the comment explaining why the fragment is detached rather than removed.

The order of operations inside the transaction matters, so I check it for both paths. Today the detach of the old fragment is queued first, then either the add or the attach. With the detach moved up, the sequence is the same. `getSectionFragment` is still called after the detach is queued and while `activeSectionFragment` still refers to the previous section, so if the parent's implementation happens to read that field, it finds the same value as now.

Take a first start with nothing saved. `getInitialSection` returns 5 under the present lines and under the new ones. If `loadSection(5)` follows while `activeSectionFragment` is null, both versions store 5, skip the detach, find no fragment tagged "5", create one and add it under that tag. A following `loadSection(2)` stores 2, detaches the fragment tagged "5" and adds a new one tagged "2". The queued operations are identical in both versions.

Now go back with `loadSection(5)`. The present code finds the fragment tagged "5", detaches the one tagged "2", searches for "5" again and attaches the result. The new code detaches "2" and attaches the fragment it already has. Choosing the section that is already active is the odd case: the fragment found is the active one, so it is detached and attached again in a single transaction. That happens today, and it keeps happening. An early return might look tempting there, but it could alter what the user sees, so it does not belong in this cleanup.

The `initComponents` override contains nothing but a call to `super.initComponents()`. Without it, the inherited method runs directly and does the same work, so I drop it. It adds a stop for anyone tracing the setup and gives nothing in return. In `getInitialSection` the local variable that is returned on the next line goes as well, and its comment now refers to the constant instead of repeating the number.

Nothing outside should notice. `SettingsFragment` creates this class with `new SettingsFrTablet()`, and the no-argument constructor is untouched. The signatures of `getInitialSection` and `loadSection` stay as they are, and everything new is private. The only new import is `FragmentManager`, from the same library as `Fragment` and `FragmentTransaction`, so that the child manager can be held in a local and used for both the transaction and the lookup.

A test worth having would pin the stored data first: with an empty "sessio" file the initial section is 5, and after `loadSection(2)` the literal key "settingsCurrentSection" holds 2. It should use the literal strings rather than the constants, so that an accidental rename is caught. A second test would load 5, then 2, then 5 again, executing pending transactions in between, and check that the fragment tagged "5" is the same instance both times and that the one tagged "2" ends up detached.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasarex.library.R;
@@ -28,6 +29,15 @@
 public class SettingsFrTablet extends SettingsFragment{
 
     private static final String LOG_TAG = "SettingsFrTablet";
+
+    /** Preferences file that holds the last chosen section. */
+    private static final String PREFS_NAME = "sessio";
+
+    /** Key of the last chosen section index inside the preferences file. */
+    private static final String PREF_CURRENT_SECTION = "settingsCurrentSection";
+
+    /** Index of the section to open when none has been saved yet. */
+    private static final int DEFAULT_SECTION = 5;
 
     /**
      * Assigned in onCreateView from the inflated root; its id is the parent for every section
@@ -52,51 +62,38 @@
     }
 
     @Override
-    protected void initComponents() {
-        super.initComponents();
-    }
-
-    @Override
     protected int getInitialSection() {
-        SharedPreferences prefs = myActivity.getSharedPreferences("sessio", Context.MODE_PRIVATE);
-        // Returns the index last stored by loadSection, or 5 when nothing has been saved yet.
-        int initialSection = prefs.getInt("settingsCurrentSection", 5);
-        return initialSection;
+        // Returns the index last stored by loadSection, or DEFAULT_SECTION when nothing has been
+        // saved yet.
+        return getSectionPrefs().getInt(PREF_CURRENT_SECTION, DEFAULT_SECTION);
     }
 
     @Override
     public void loadSection(int sectionIndex) {
-        // Save the currentSection
-        SharedPreferences prefs = myActivity.getSharedPreferences("sessio", Context.MODE_PRIVATE);
-        // The index is saved before the transaction, so it is stored even if the switch is not
-        // completed. apply writes to disk asynchronously.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("settingsCurrentSection", sectionIndex);
-        editor.apply();
+        // Save the current section before the transaction, so it is stored even if the switch is
+        // not completed. apply writes to disk asynchronously.
+        getSectionPrefs().edit().putInt(PREF_CURRENT_SECTION, sectionIndex).apply();
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Check if that fragment was added before
-        Fragment sectionFragmentTmp = getChildFragmentManager().findFragmentByTag(String.valueOf(sectionIndex));
+        FragmentManager sectionManager = getChildFragmentManager();
+        FragmentTransaction transaction = sectionManager.beginTransaction();
+
+        // Detach the active fragment -> if exists
+        if (activeSectionFragment != null) {
+            // Detached rather than removed, so the fragment stays in the manager under its tag
+            // and can be attached again later.
+            transaction.detach(activeSectionFragment);
+        }
+
+        // Check if the fragment of the new section was added before
+        String sectionTag = String.valueOf(sectionIndex);
+        Fragment sectionFragmentTmp = sectionManager.findFragmentByTag(sectionTag);
         if (sectionFragmentTmp == null) {
-            // Detach fragment -> if exists
-            if (activeSectionFragment != null) {
-                // Detached rather than removed, so the fragment stays in the manager under its tag
-                // and can be attached again later.
-                transaction.detach(activeSectionFragment);
-            }
-
-            // Create the fragment
+            // Create the fragment and add it tagged with the section index
             activeSectionFragment = getSectionFragment(sectionIndex);
-
-            // Add it tagged with the section index
-            transaction.add(activeSectionContainer.getId(), activeSectionFragment, String.valueOf(sectionIndex));
+            transaction.add(activeSectionContainer.getId(), activeSectionFragment, sectionTag);
         } else {
-            // Detach fragment -> if exists
-            if (activeSectionFragment != null) {
-                transaction.detach(activeSectionFragment);
-            }
-            // Attach fragment -> if fragment exists
-            activeSectionFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(sectionIndex));
+            // Reuse the existing fragment
+            activeSectionFragment = sectionFragmentTmp;
             transaction.attach(activeSectionFragment);
         }
 
@@ -109,4 +106,11 @@
         return true;
     }
 
+    /**
+     * Opens the preferences used both to save and to restore the current section.
+     */
+    private SharedPreferences getSectionPrefs() {
+        return myActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
